Message ids are only probably unique. Each one is the current millisecond followed by an independently drawn random suffix with 10000 possible values, so two packets created in the same millisecond can carry the same id, and a later packet can get a smaller id than an earlier one. Ids handed out within one process should never repeat and should always increase, from any thread, even if a millisecond's suffixes run out or the device clock is set back. In those cases the time part may run ahead of the clock. The numeric shape must stay as it is: milliseconds, then five digits from 10000 to 19999.

Today generateId turns System.currentTimeMillis() into a string, draws nextInt(10000) + 10000 from a newly created Random, appends it and parses the result back to a long. Nothing is remembered between calls. Two calls in the same millisecond therefore share the time part completely, and only the draw keeps them apart. For a pair of calls that is a one in ten thousand chance of an equal id, and the chance climbs quickly when a burst of packets lands in one millisecond.

That matters because the value is used as an identity. Login requests, login replies, acknowledgements, presence packets and system commands all set their packet id from this method, and LibHandler takes a pkgId from it too. Whatever matches an acknowledgement to its packet probably compares these numbers, so a repeated one could make two packets look like one. I have not checked that matching code, but an id generator should not leave the question to luck.

Ordering has the same cause. With the time at 1234567890123, a first draw giving suffix 15000 and a second giving 12000, the present lines return 123456789012315000 and then 123456789012312000, so the later id is the smaller. If both draws give 15000, both calls return 123456789012315000. A clock that is set back also lets an old time part be used again, with the same reliance on the draw.

The remedy is to remember the last id handed out and never return anything that is not greater. A fresh candidate is still built from the clock and a random suffix. If it exceeds the last id it is used as it stands; otherwise the successor of the last id is used. In the case of two equal draws the first call returns 123456789012315000 and the second 123456789012315001. In the case of 15000 then 12000 the second call also returns 123456789012315001. One comparison covers the same millisecond, a smaller draw and a clock that has gone backwards.

I considered replacing the random suffix with a plain counter, which would be simpler. The remembered id lives only in memory, though, and other devices and processes generate ids of the same form. A counter that begins at 10000 every millisecond would make all of them favour the same few values, whereas the random start spreads them as it does now. A wider suffix is not attractive either: the id has 18 digits at present, and its shape may be relied on by the server or by saved messages. So the suffix stays between 10000 and 19999.

The successor needs care at the top of that range. Adding one to 123456789012319999 gives a suffix of 20000, which no id has today. nextIdAfter instead moves to the next millisecond with the lowest suffix, giving 123456789012410000. The time part then runs slightly ahead of the real clock, and following calls count upward from there until the clock overtakes it. The same happens after the clock is set back: ids continue from the last one, one step at a time, until the clock passes their time part. Anyone reading a time out of an id should know about this, although it is only an approximate time even now.

For threads I use an AtomicLong with a compare-and-set loop rather than a synchronized method. The state is a single long, so the loop is short: read the last id, choose the next one, and try to store it. If another thread stored first, the loop reads the newer value and decides again, so two threads can never both return the same number. The candidate is computed once before the loop, which is safe because it is compared with the current last id on every pass. Random may be shared between threads, so one instance replaces the one created on each call.

Building the id by multiplication instead of string concatenation gives the same number, since the suffix always has exactly five digits: 1234567890123 times 100000 plus 15000 is 123456789012315000. The guarantee covers one process only. After a restart, or between two processes of the same app, the clock and the random start are still the only protection, and the comments should claim no more than that.

A test should take well over 10000 ids in a tight loop and check that each is greater than the one before and that id % 100000 always lies between 10000 and 19999. That makes it likely, though not certain, that the step into the next millisecond is exercised. A second test should collect ids from several threads into one set and check that its size equals the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for message ids and short text previews. generateId builds a numeric id from
- * the clock and a random suffix, and summarizeJson parses JSON into JSONContent and hands it to
+ * the clock and a suffix that starts at random, always larger than the ids this process handed
+ * out before. summarizeJson parses JSON into JSONContent and hands it to
  * summarize, which maps message types to bracketed placeholder labels.
  */
 package com.calravo.imlib.core.util;
@@ -10,23 +11,39 @@
 import com.calravo.imlib.core.message.Type;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 消息工具类
  */
 public class MessageUtils {
 
+    // An id is millis * SUFFIX_SCALE + suffix, with the suffix in
+    // [SUFFIX_MIN, SUFFIX_MIN + SUFFIX_COUNT), so it always takes exactly five digits.
+    private static final long SUFFIX_SCALE = 100000L;
+    private static final int SUFFIX_MIN = 10000;
+    private static final int SUFFIX_COUNT = 10000;
+
+    private static final Random RANDOM = new Random();
+
+    // The largest id handed out so far in this process; 0 before the first call.
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
     /**
-     * 生成MessageId：当前毫秒时间后接一个五位随机数
+     * 生成MessageId：毫秒时间后接一个五位后缀，同一进程内严格递增，不会重复
      * @return
      */
     public static long generateId() {
-        String  time = System.currentTimeMillis() + "";
-        // nextInt(10000) gives 0 to 9999, so r is 10000 to 19999 and always five digits; with a
-        // 13-digit time such as 1234567890123 and r 15000 the id is 123456789012315000, which is
-        // 18 digits and within long range.
-        int r =  new Random().nextInt(10000) + 10000;
-        return Long.parseLong(time + r);
+        long fresh = firstIdOf(System.currentTimeMillis());
+        // Fall back to the successor of the last id when the fresh one is not larger: same
+        // millisecond with a smaller or equal suffix, or a clock that was set back.
+        while (true) {
+            long last = LAST_ID.get();
+            long id = fresh > last ? fresh : nextIdAfter(last);
+            if (LAST_ID.compareAndSet(last, id)) {
+                return id;
+            }
+        }
     }
 
     /**
@@ -80,4 +97,24 @@
         } while (false);
         return digest;
     }
+
+    /**
+     * 由毫秒时间和随机后缀组成一个id
+     */
+    private static long firstIdOf(long millis) {
+        // With a 13-digit time such as 1234567890123 and suffix 15000 the id is
+        // 123456789012315000, which is 18 digits and within long range.
+        return millis * SUFFIX_SCALE + SUFFIX_MIN + RANDOM.nextInt(SUFFIX_COUNT);
+    }
+
+    /**
+     * 返回last之后的下一个id，后缀用完时进位到下一毫秒
+     */
+    private static long nextIdAfter(long last) {
+        long next = last + 1;
+        if (next % SUFFIX_SCALE < SUFFIX_MIN + SUFFIX_COUNT) {
+            return next;
+        }
+        return (last / SUFFIX_SCALE + 1) * SUFFIX_SCALE + SUFFIX_MIN;
+    }
 }
